The form gives a report page the avg, max and min of each measure, but not how far a measure swung over the aggregated period. A steady value and one that jumps around can share the same average, so a page that wants to show the difference has to do the subtraction itself, once per measure. The form should offer the distance between max and min as a read-only numeric property for out-of-service radios, the 802.11a, b and g counts, and the 802.11a and b poor coverage clients. Existing properties must keep their values and types.

The form carries every measure as three independent int fields, avg, max and min, and the comment above them says plainly that nothing checks their order. Each value is exposed as it was set. That is enough for a table with three columns per measure, but it leaves out the figure that tells a reader whether the average can be trusted: how wide the range was.

The information is already here, since both ends of each range sit in the same object. What is missing is a property that a page can bind to. Bean-style tags read one getter at a time, so without such a property the subtraction lands in the page, repeated for six measures, and each copy is a chance to pair the wrong max with the wrong min. A form that exists to hold one record for display is the natural owner of that arithmetic.

I want plain getters that compute the result on each call. The alternative the code suggests is to follow its own pattern: one more protected field per measure, filled while copying from the record. I reject that because the setters can change max or min separately. After setMinOosRadioCount stores a new value, a stored spread would silently be out of date, and every setter would have to refresh it. A computed getter has no such state, so it is right however the two ends got their values and in whichever order they were set.

I also leave out setters for the new properties. A spread that could be assigned on its own could contradict the max and min beside it, and the form has no use for a value like that. If a request happens to carry a parameter with one of these names, the Struts population step probably skips it for want of a setter. That is the behaviour I want, though it deserves a quick check against the version in use.

Take an ordinary case. With maxOosRadioCount at 12 and minOosRadioCount at 3, the form today hands out 12 and 3 and nothing else. Afterwards it still hands out 12 and 3, and the spread reads 9. If setMinOosRadioCount(5) is then called, the next read gives 7 with no refresh step in between. A form that has not been filled has both ends at zero, so its spread is 0.

The awkward case is a triple in the wrong order. The min setter stores whatever it receives, so max 4 and min 7 is a possible state. I could clamp the result to zero or take the absolute value, but either would disguise inconsistent data as a believable number, while the form's stated habit is to show values exactly as they were set. So the getter returns -3 there, and I say so in the field comment and beside the getters, so that nobody takes a negative spread for a defect in the subtraction.

Width needs some thought too. The ends are int, and since no range check stands in the min setter, the difference of two ints may not fit in an int. Max 2147483647 with min -1 would wrap to -2147483648 in int arithmetic, which would look just like the wrong-order case above. Widening max to long before subtracting gives 2147483648, the true distance. Counts of radios or clients will hardly ever come near that, but the cast costs nothing and keeps a negative result down to one meaning: min is above max. A page that prints the number does not care whether it is int or long.

For placement, each new getter goes beside the min setter that closes its group. The 802.11a count and 802.11a poor coverage spreads sit together after the poor coverage accessors, and the 802.11b pair does the same, so everything about one band reads in one stretch. Poor coverage exists for a and b here, so g gets only its count spread. I add nothing for totalCount, which is a single value and has no max or min to subtract.

Compatibility is simple, because no existing getter, setter or field changes. AggrWkServiceDomainStatsForm extends this class, so it inherits the six properties without any work of its own. The one thing to confirm is that it does not already declare a getter of the same name with another return type, which would stop it compiling; that is improbable given how specific the names are. The comment on the triples has to grow, because it is where a reader learns what the form promises about ordering.

A test should give all six measures different max and min values, so that a getter reading the wrong band or mixing counts with poor coverage clients fails at once. It should also read a spread, change one end through its setter and read again, to fix the computed behaviour in place. Two more cases are worth having: min above max expecting a negative number, and the 2147483647 and -1 pair expecting 2147483648.

@@ -19,7 +19,9 @@
 	protected long serviceDomainId = 0;
 	/**
 	 * Each measure comes as an avg, max and min triple held in int. Nothing here checks that min
-	 * <= avg <= max, so the values appear exactly as they were set.
+	 * <= avg <= max, so the values appear exactly as they were set. The spread getters return max
+	 * minus min of one triple. They compute it on each call instead of storing it, so it follows
+	 * every later change to either end, and it is negative when min was set above max.
 	 */
 	protected int avgOosRadioCount = 0;
 	protected int maxOosRadioCount = 0;
@@ -193,6 +195,17 @@
 
 
 	/**
+	 * Read-only, like the other spreads: it is derived from max and min, so it has no setter.
+	 *
+	 * @return MaxOosRadioCount minus MinOosRadioCount, negative if min is above max
+	 */
+	public long getOosRadioCountSpread() {
+		// Widened before subtracting, because the difference of two ints may not fit in an int.
+		return (long) maxOosRadioCount - minOosRadioCount;
+	}
+
+
+	/**
 	 * @return the AvgDot11aCount
 	 */
 	public int getAvgDot11aCount() {
@@ -283,6 +296,23 @@
 
 
 	/**
+	 * @return MaxDot11aCount minus MinDot11aCount, negative if min is above max
+	 */
+	public long getDot11aCountSpread() {
+		return (long) maxDot11aCount - minDot11aCount;
+	}
+
+
+	/**
+	 * @return MaxDot11aPoorCoverageClients minus MinDot11aPoorCoverageClients, negative if min is
+	 *         above max
+	 */
+	public long getDot11aPoorCoverageClientsSpread() {
+		return (long) maxDot11aPoorCoverageClients - minDot11aPoorCoverageClients;
+	}
+
+
+	/**
 	 * @return the AvgDot11bCount
 	 */
 	public int getAvgDot11bCount() {
@@ -373,6 +403,23 @@
 
 
 	/**
+	 * @return MaxDot11bCount minus MinDot11bCount, negative if min is above max
+	 */
+	public long getDot11bCountSpread() {
+		return (long) maxDot11bCount - minDot11bCount;
+	}
+
+
+	/**
+	 * @return MaxDot11bPoorCoverageClients minus MinDot11bPoorCoverageClients, negative if min is
+	 *         above max
+	 */
+	public long getDot11bPoorCoverageClientsSpread() {
+		return (long) maxDot11bPoorCoverageClients - minDot11bPoorCoverageClients;
+	}
+
+
+	/**
 	 * @return the AvgDot11gCount
 	 */
 	public int getAvgDot11gCount() {
@@ -414,6 +461,14 @@
 	 */
 	public void setMinDot11gCount(int MinDot11gCount) {
 		this.minDot11gCount = MinDot11gCount;
+	}
+
+
+	/**
+	 * @return MaxDot11gCount minus MinDot11gCount, negative if min is above max
+	 */
+	public long getDot11gCountSpread() {
+		return (long) maxDot11gCount - minDot11gCount;
 	}
 
 
